The copy button in each ad history row only puts the ad text on the clipboard. To post it anywhere, users then have to open another app and paste it by hand. A long press on that button should open the system share sheet with the entry's ad text. A normal tap should still copy as it does today.

Each row's copy icon is wired to the shared onClickListener. That listener reads the Integer position tag and passes the entry's getAdvertise_text() to CommonUtils.copyTextToClipbard. No long-click listener is set on the icon, so Android treats a long press followed by release as an ordinary click. Take an entry with campaign "Summer" and ad text "Buy now": a long press today just copies "Buy now" again. Sharing that text to another app is a common next step, and the row offers no direct way to do it.

I want a long press on the copy icon to build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the ad text and EXTRA_SUBJECT holds the campaign name, and the intent goes through Intent.createChooser. I considered adding a separate share icon, but that would mean a new view in the row layout. Reusing the copy icon keeps this within the adapter, and copying and sharing are closely related. Like the click listener, the new listener is a single field set up once in ViewHolder. It reads the position from the view's tag at press time. getView already re-tags imgCopy with the current position on every bind, so a recycled row will share the right entry.

The long-click handler returns true. That consumes the gesture, so the tap action does not also copy the text. For the "Summer" entry, a long press will open the chooser with subject "Summer" and text "Buy now", and nothing will be copied. A short tap still only copies "Buy now". mContext is probably the hosting ActHome activity, because the selected-users branch already casts it. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity cannot fail from a plain context. This needs imports for Intent and Activity.

A test should check three things. A long press on a recycled row shares the text of the entry now bound, not the previous one. The returned true keeps the click path from running. A short tap behaves exactly as before. The download and view-selected-users controls stay untouched.

@@ -8,7 +8,9 @@
  */
 package com.melrozo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -167,6 +169,7 @@
             imgDownload.setOnClickListener(onClickListener);
             imgCopy.setOnClickListener(onClickListener);
             layoutViewSelectedUser.setOnClickListener(onClickListener);
+            imgCopy.setOnLongClickListener(onLongClickListener);
 
         }
     }
@@ -218,4 +221,25 @@
 
         }
     };
+
+    /**
+     * Long-pressing the copy icon shares the entry's ad text through the system chooser instead
+     * of copying it. Returning true keeps the tap handler from also firing.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (Integer) v.getTag();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, adHistoryModelArrayList.get(pos).getCampaign_name());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, adHistoryModelArrayList.get(pos).getAdvertise_text());
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+            return true;
+        }
+    };
 }
